Building and reading a guild kick-out request currently means either chaining three setters or reaching into the public fields. Reading tid straight from the field is easy to get wrong, because 0 and "never set" look the same. Callers want to build a complete request in one step, with tid counted as present. They also want plain read methods for all three fields, matching the existing setters.

Today the class has only two constructors. The empty one leaves every field absent. The copy constructor clones another request, including its issetBitfield. Anyone who wants a filled request creates an empty one and then calls setDoodleId, setOtherId and setTid, as the kick-out API does. The alternative is to assign the public fields directly. That works for doodleId and otherId, whose presence is just non-null. For tid it silently fails: writing request.tid = 42 leaves bit 0 of issetBitfield off, so write, equals, hashCode and toString all ignore the value. On the read side there are also no getters, so callers read the fields directly or go through getFieldValue. Neither tells them whether tid counts.

I want a constructor that takes doodleId, otherId and tid and behaves exactly like the three setters in sequence. It assigns the two references as given, stores tid and calls setTidIsSet(true), so tid is present. I considered making the tid parameter a boxed Long so null could mean absent. That would diverge from setTid(long), which every existing caller uses, and it would invite unboxing surprises. A caller who wants tid absent keeps using the empty constructor and the setters. Passing null for doodleId or otherId simply leaves that field unset, as setDoodleId(null) does today.

The getters return the fields as stored. getDoodleId and getOtherId return null when absent, which matches their presence rule. getTid returns the raw long even when bit 0 is off, the same thing getFieldValue hands back for id 3. Its comment says so, pointing callers to isSetTid. Hiding an unset tid behind a sentinel would invent a value the protocol does not have. I keep the setter names, the public fields, the wire descriptors and both scheme paths untouched. The standard and tuple schemes keep assigning the public fields, and the API caller keeps its setter chain.

Some examples. new GuildKickOutRequest(token, "abc", 0L) gives isSetTid() true, and toString shows otherId:abc and tid:0 after the doodleId part. The equivalent done today by assigning the three fields directly yields isSetTid() false, and the printout lacks tid. new GuildKickOutRequest(null, null, 7L) prints as GuildKickOutRequest(tid:7) with doodleId and otherId unset. After clear(), getTid() returns 0 and isSetTid() is false.

A test should pin down several things. The three-argument constructor must produce an object equal to, and with the same hashCode as, one built with the three setters, including when tid is 0. Null reference arguments must leave isSetDoodleId and isSetOtherId false. getTid must still return the stored number after setTidIsSet(false), since that flag only clears presence. The copy constructor applied to a fully constructed request must keep tid present.

@@ -93,6 +93,18 @@
         this.tid = other.tid;
     }
 
+    /**
+     * Builds a request with all three fields in one step. tid is marked present, exactly as
+     * setTid would do; a null doodleId or otherId leaves that field unset.
+     */
+    public GuildKickOutRequest(Doodle2 doodleId, String otherId, long tid) {
+        this();
+        this.doodleId = doodleId;
+        this.otherId = otherId;
+        this.tid = tid;
+        this.setTidIsSet(true);
+    }
+
     public GuildKickOutRequest copy() {
         return new GuildKickOutRequest(this);
     }
@@ -112,6 +124,22 @@
         this.otherId = null;
         this.setTidIsSet(false);
         this.tid = 0L;
+    }
+
+    public Doodle2 getDoodleId() {
+        return this.doodleId;
+    }
+
+    public String getOtherId() {
+        return this.otherId;
+    }
+
+    /**
+     * Returns the stored tid even when its bit is off; check isSetTid() to tell an absent tid from
+     * zero.
+     */
+    public long getTid() {
+        return this.tid;
     }
 
     /**
